The "clear answers" confirmation on the main screen never says which question pool it will wipe. A user who picked the General pool earlier, or who switched pools just before tapping Clear, sees the same generic warning every time. The toast afterwards is just as vague. Because clearing cannot be undone, the confirmation should name the pool that is currently selected, exactly as it appears in the pool spinner. It must stay correct after the user switches pools and opens the dialog again. The toast should also say which pool was cleared.

Right now `onCreateDialog` builds the clear confirmation with `setMessage(R.string.clear_msg)`. That is a fixed resource string with no mention of the pool. The positive button calls `clearAnswers`, which runs `model.clearAnswers(this)` on the current model. Then it shows a toast from `R.string.answers_cleared`, which is fixed too. The model is whatever `selectModel` last built, so the clear probably affects only the pool selected in the spinner. Nothing on screen tells the user which one that is.

There is a second trap. `showDialog(DIALOG_CLEAR)` goes through the activity's managed-dialog mechanism. `onCreateDialog` runs only the first time, and later calls reuse the same `Dialog`. So if I only changed the text built in `onCreateDialog`, the name would be frozen at whichever pool was active when the dialog was first shown. Suppose the user opens Clear on the technician pool, cancels, switches to General and opens Clear again. They would be told "Technician" while General is about to be cleared, which is worse than saying nothing. The message therefore has to be refreshed each time the dialog is shown. `onPrepareDialog(int, Dialog)` is the matching hook, and there I can cast to `AlertDialog` and call `setMessage` again.

The builder still needs a message when the dialog is created. An `AlertDialog` built without one probably never gets a message view, so a later `setMessage` might show nothing. I keep the message in the builder and fill it from the same helper that `onPrepareDialog` uses. The two always agree, and the first showing is correct even before the prepare step runs.

To name the pool, I need the current pool number and a readable name. `selectModel(int pool)` is the single place where the model is replaced. I record the number there in a new field, `currentPool`, right after the model is built, so the two cannot drift apart. For the name, the spinner is filled from `R.array.question_pools`, and the existing comment in `onCreate` says the array order follows `POOL_TECH`, `POOL_GENERAL` and `POOL_EXTRA`. Indexing that array by pool number therefore gives the same label the user sees in the spinner. I prefer this to adding a name method to `QuestionModel`, because the labels are already resources owned by this screen. It also keeps the change inside this activity.

A stored preference could hold a pool number outside the array, for example from an older build with more pools. Then `onCreate` would pass it to `selectModel` anyway. So the name lookup checks bounds and falls back to "Pool " plus the number instead of throwing inside a dialog callback. For pool 1 with a three-entry array, the message becomes the text of `clear_msg`, a blank line, then the second array entry. Today it is just `clear_msg`. For a stored pool of 7, it becomes `clear_msg`, a blank line and "Pool 7". The toast changes the same way. Today it shows only `answers_cleared`. Afterwards it shows `answers_cleared`, a colon and the pool name, for example the text for entry 0 when the technician pool was cleared.

I also fix the comment above `DIALOG_CLEAR`. It currently says only `onCreateDialog` handles the dialog without checking the id. After this change `onPrepareDialog` does the same, and the comment should say so. Nothing else changes. The positive and negative buttons, the icon, the title, cancelability, the preference key and the way the model is handed to `QuestionActivity` all stay as they are. `getLastQuestionModel` is untouched, so `QuestionActivity`'s fallback still builds its model the same way.

A Robolectric test should cover three cases. First, set up `Start`, select a pool in the spinner, click the clear button, and assert that the shown dialog's message contains that pool's array entry. Second, cancel, select a different pool, click clear again, and assert that the message now names the new pool. That case proves the reused dialog is refreshed. Third, confirm with the positive button and check that the latest toast text ends with the pool name.

@@ -26,6 +26,8 @@
 public class Start extends Activity implements View.OnClickListener {
 
 	private QuestionModel model;
+	/** Pool number of model, used to name the pool when clearing answers. */
+	private int currentPool;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,7 @@
 		// The previous model is dropped, but its counts survive because every answer rewrites the
 		// counts file.
 		model = new QuestionModel(getResources(), pool, this);
+		currentPool = pool;
 		updateModelInfo();
 		//Store the last model selected for use in QuestionActivity
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
@@ -138,7 +141,8 @@
 	}
 	
 	/**
-	 * The only dialog id used; onCreateDialog builds the clear dialog without checking the id.
+	 * The only dialog id used; onCreateDialog and onPrepareDialog handle the clear dialog without
+	 * checking the id.
 	 */
 	private static final int DIALOG_CLEAR = 4096;
 	
@@ -146,7 +150,7 @@
     protected Dialog onCreateDialog(int id) {
 	    
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.clear_msg)
+		builder.setMessage(clearMessage())
 		       .setCancelable(true)
 		       .setPositiveButton(R.string.clear_btn_lbl, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -161,12 +165,37 @@
 		       .setTitle(R.string.wish_clear);
         return builder.create();
     }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so the pool named in it is refreshed each time it
+		// is shown, in case another pool was picked since.
+		((AlertDialog) dialog).setMessage(clearMessage());
+	}
+
+	private String clearMessage() {
+		return getString(R.string.clear_msg) + "\n\n" + getPoolName(currentPool);
+	}
+
+	/**
+	 * Name of a pool as listed in the spinner; the question_pools array follows the pool numbers.
+	 */
+	private String getPoolName(int pool) {
+		String[] names = getResources().getStringArray(R.array.question_pools);
+		if (pool >= 0 && pool < names.length) {
+			return names[pool];
+		}
+		return "Pool " + pool;
+	}
     
     private void clearAnswers(){
     	Log.d("Start", "Clear answers");
     	model.clearAnswers(this);
     	// Refreshes the asked and mastered totals, which now read zero.
     	updateModelInfo();
-    	Toast.makeText(this, R.string.answers_cleared, Toast.LENGTH_SHORT).show();
+    	// Names the pool whose answers were cleared.
+    	Toast.makeText(this, getString(R.string.answers_cleared) + ": " + getPoolName(currentPool),
+    			Toast.LENGTH_SHORT).show();
     }
 }
